The offline bayanat tab lists every bayan downloaded to the device, but there is no way to get rid of one from there. Downloads pile up and keep taking storage, and a user who no longer wants a lecture has to hunt for the file in some other app. Long-pressing a row in the offline list should ask for confirmation and then delete that download from the device. The list should update at once without leaving the tab, and a tap on any remaining row should still open the bayan shown on that row.

Right now the fragment registers only a single-tap handler on lv. It loads an interstitial and starts bayanat_player with the tapped position as trackindex and status "offline_bayanat". Every time the tab becomes visible, setUserVisibleHint fetches the playlist from songlist and replaces songsList. It clears the static lec_title and lec_url, refills them in playlist order with each map's "songTitle" and "songPath", and sets a fresh SimpleAdapter. Nothing in the fragment ever removes an entry, and nothing touches the file a "songPath" points to. That is why the user has no way to reclaim space from here.

I want to add a long-click listener next to the existing click listener in onCreateView. A long press is the natural gesture because a plain tap already means "play", and the two must not collide. Deleting is destructive, so the long press opens an AlertDialog with Delete and Cancel, and the message quotes the title from lec_title. The listener returns true only when it actually opens the dialog, so the tap does not also fire. It returns false if the position is somehow past the end of lec_url.

The deletion lives in a small method, deleteDownload(position). It builds a File from lec_url.get(position) and calls delete(). The file might exist and still fail to delete, for example on a read-only location. In that case it shows a short Toast and leaves the list alone, so the row stays in step with what is on disk. If the file is already gone, the row is dropped anyway, because a row with no file behind it is useless. The method checks the position again, since the dialog can stay open while the lists change under it.

For refreshing, one option is to pull the body of setUserVisibleHint out into a reusable loader and call it after deletion. That moves a lot of code and re-reads the whole playlist. songlist probably scans the download directory, so a re-read would probably drop the file too, but I would be leaning on that guess. I prefer to remove index position from songsList, lec_title and lec_url together. Then I set a new SimpleAdapter over songsList with the same layout, from-key and view id the tab already uses. I also update total_lec. lec_title and lec_url were filled from songsList in the same loop and in its order, so removing the same index from all three keeps the promise that index i is row i and trackindex i. The maps in songsList are the same objects the visible adapter shows, so the new adapter renders exactly the old rows minus one.

An example: the tab shows three rows, A, B and C, with lec_url holding their paths in that order. Today, tapping the third row sends trackindex 2, and the player plays C. With the change, the user long-presses B and confirms. B's file is deleted, the lists become A and C, and the list view shows two rows. Tapping the second row now sends trackindex 1, which in the new lec_url is C's path, so the tap and the played file still agree. If the user long-presses and chooses Cancel, nothing changes, and tapping B still sends trackindex 1 as before.

There are edge cases around the static lists. bayanat_player copies the references of offline_bayanat.lec_title and lec_url, not their contents. So if a player from an earlier tap is still alive, it shares these lists, and indices shift under it after a deletion. That is no worse than what happens today when the tab is revisited and the lists are cleared and refilled, but it is worth knowing. Deleting the file that is currently playing may also fail or be cut off, depending on how the player holds the stream. I am not guarding against that here. Deleting the last entry leaves an empty list, just as an empty playlist does today.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.io.File. The dialog and toast texts are plain English, matching the existing hint toast. The header comment mentions only tapping, so it should also describe long-press deletion. No public or static name changes, and the player and the existing test read lec_url exactly as before.

A test should pin down that after deleting index k, lec_url and lec_title have shrunk by one, and that entry k now holds what used to be at k+1. It should also check that a failed delete leaves all three lists untouched. An out-of-range position should neither throw nor remove anything.

@@ -2,11 +2,14 @@
  * Shows downloaded bayanat as a tab of the pager. Each time the tab becomes visible, it reads the
  * playlist from songlist. It refills two static lists with each entry's title and path and sets a
  * new adapter that shows the titles. Tapping a row opens bayanat_player with the row index and
- * status "offline_bayanat". The click handler is set once in onCreateView, and the list contents
- * are rebuilt on each visit.
+ * status "offline_bayanat". Long-pressing a row asks for confirmation and deletes that download
+ * from the device, dropping it from the lists in place. The click handlers are set once in
+ * onCreateView, and the list contents are rebuilt on each visit.
  */
 package com.renvatia.pashto_bayanat_naats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,6 +89,27 @@
                 startActivity(in);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= lec_url.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Bayan")
+                        .setMessage("Delete \"" + lec_title.get(position) + "\" from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDownload(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         return view;
 
@@ -132,5 +157,24 @@
 
     }
 
+    // Deletes the downloaded file for a row and removes the same index from all three lists so
+    // row i, lec_url i and trackindex i keep matching.
+    void deleteDownload(int position) {
+        if (position >= lec_url.size() || position >= songsList.size()) {
+            return;
+        }
+        File file = new File(lec_url.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete this bayan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        songsList.remove(position);
+        lec_title.remove(position);
+        lec_url.remove(position);
+        total_lec = songsList.size();
+        lv.setAdapter(new SimpleAdapter(getActivity(), songsList, R.layout.list_item, new String[]{"songTitle"}, new int[]{R.id.textView}));
+        Toast.makeText(getActivity(), "Bayan deleted", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
